The product list on the combination screen handles image problems badly. An item with no picture URL crashes the whole list when the device is offline. Online, the same item is skipped silently, and the recycled row keeps the previous item's image tag. A failure while asking for an image leaves the row half-bound, and the offline lookup in the image cache has no guard at all. Each row should still bind its title, price and count when its picture cannot be shown, and it should fall back to the placeholder.

getView sets the placeholder drawable on the row's icon first. It then branches on network availability. Online, everything sits in a try with an empty catch: the WiFi/IMGSHOW check, then setting the icon's tag to the picUrl with "product" replaced by "product/120", then displayScaled with that same string. Offline, there is no try. The code computes the thumbnail URL from picUrl, builds a dotted and an undotted cache name under AppConstants.hiddenImagesDirAlt, renames the dotted file if present, and then shows either the thumbnail or the full picUrl depending on whether the undotted file exists.

The first weakness is that picUrl is trusted. If an item has a null picUrl, the offline branch calls replace on null right away. The NullPointerException escapes getView and takes down the list instead of just leaving one row without a picture. Online, the same exception is thrown inside the try and swallowed, so the row does not crash. But nothing sets the tag in that case, and the recycled row keeps the previous item's URL as its tag. The image loader probably matches the tag against the URL when an asynchronous load finishes. If so, a load still in flight for the old item can paint its picture into the row that now shows a different product. An empty picUrl does not crash, but it produces a meaningless request.

Take a picUrl of "img/product/a.jpg". Online, the tag becomes "img/product/120/a.jpg" and that thumbnail is requested, which is fine. With a null picUrl, online binding silently stops with the stale tag. Offline, getView throws before title, price and count are bound. Under the new lines both cases clear the tag and keep the placeholder. Then the text fields and the two count buttons are bound as usual.

The second weakness is the empty catch. If displayScaled throws after setTag has already run, the row carries a tag for a request that never started. Nothing in the catch puts the row back into a known state. I want the failure path to clear the tag and show the placeholder drawable again. That way the row looks exactly like an item without a picture, and no late load can match it.

The offline branch has the same exposure to a throwing displayScaled, with no catch at all. The cache lookup also touches the file system directly with exists and renameTo, which can throw SecurityException. If the directory constant is null, the path silently becomes "null" followed by the encoded URL. I am moving the lookup into a small helper that returns the cached File or null. A null directory or a denied access counts as no cached copy, and the branch then falls back to the full picture URL as the class comment describes. The display call in that branch gets the same try as the online one, with the same placeholder fallback.

I could instead widen the existing try to wrap the whole network if/else. That would stop the crash, but it would also swallow the failure silently and leave the stale tag. It would also mix the cache-renaming side effect into the same catch, so a problem in one part would hide the other. It is better to check the picUrl explicitly before branching, and to make each display call reset the row on failure. That keeps the two branches readable and gives every failure the same visible result.

To avoid repeating the replace expression five times, I read the item's picUrl once into a local and derive the thumbnail URL through a tiny helper. This also guarantees that the value written to the tag and the value passed to displayScaled are the same string. Today they are two separate evaluations of one long expression, and they could drift apart under later edits. The resulting URLs do not change. The thumbnail is still picUrl with "product" replaced by "product/120", and the offline fallback is still the raw picUrl. Callers and the image loader see identical strings.

The rename handling keeps its current meaning. If a dotted file exists, it is renamed to the undotted name. Whether a cached copy counts is then decided by whether the undotted file exists. A failed renameTo therefore still means the full picture URL is used, and the dotted file stays for the next bind to try again. I keep the explanatory comment about the dotless, URL-encoded name but move it next to the helper, where that logic now lives. I extend it to cover the null directory and denied access cases, so that no comment in the branch describes code that is no longer there.

The placeholder reset becomes a small static helper taking the CombinationItemHolder. It is used from both catch blocks, so the drawable id appears in one more place only through that helper. For the missing-picUrl case I only clear the tag, because the placeholder was already set a few lines earlier for every row.

Nothing else changes. The constructor signature, the package-private activity field that the count listeners read, the listener wiring and the text binding all stay as they are. The visible difference for a user is that an item without a picture no longer crashes the screen offline, and a row whose image request fails shows the placeholder. The IMGSHOW path, where images are suppressed off WiFi, is left exactly as it is. It is a setting, not an error.

A test should cover several cases. Binding an item with a null picUrl offline should return a view with the title, price and count set, an icon tag of null, and no exception. The same item online should also leave the tag null rather than the previous row's URL when a recycled view is passed in. With an image loader that throws from displayScaled, both branches should end with a null tag and the placeholder. Offline, with a dotted cache file present and a writable directory, the file should be renamed and the thumbnail URL requested. With no cache file, the raw picUrl should be requested. With the directory constant unset, the raw picUrl should be requested without touching a "null"-prefixed path.

@@ -58,7 +58,12 @@
 			// The placeholder is set first so a recycled row does not keep showing the previous
 			// item's picture.
 			holder.icon.setImageResource(2130837746);
-		if (DeviceInfo.isNetworkAvailable(activity)) {
+		String picUrl = ((DiscountItem) super.getList().get(position)).picUrl;
+		if (picUrl == null || picUrl.length() == 0) {
+			// An item without a picture URL keeps the placeholder and drops the recycled row's
+			// tag, so no load for the previous item can land here and the row still binds.
+			holder.icon.setTag(null);
+		} else if (DeviceInfo.isNetworkAvailable(activity)) {
 			try {
 				boolean showImage = true;
 			      // Images are suppressed only off WiFi and only when the persisted IMGSHOW value
@@ -70,33 +75,26 @@
 			      }	
 			      
 			      if(showImage) {
-				    	holder.icon.setTag(((DiscountItem) super.getList().get(position)).picUrl.replace("product", "product/120"));
-						imageLoader.displayScaled(((DiscountItem) super.getList().get(position)).picUrl.replace("product", "product/120"), holder.icon, width, height);				    	
+				    	String thumbUrl = thumbnailUrl(picUrl);
+				    	holder.icon.setTag(thumbUrl);
+						imageLoader.displayScaled(thumbUrl, holder.icon, width, height);
 				}
 				
 			} catch (Exception exception) {
+				// A row whose image could not be requested must not keep a tag that a late load
+				// could still match, and shows the placeholder instead of a half-bound picture.
+				showPlaceholder(holder);
 			}
 		} else {
-			String thumbUrl = ((DiscountItem) super.getList().get(position)).picUrl.replace("product", "product/120");
+			String thumbUrl = thumbnailUrl(picUrl);
 			
-			String dir = AppConstants.hiddenImagesDirAlt;
-			
-			// The cache name is the URL-encoded thumbnail URL with every dot removed, e.g.
-			// .../product/120/a.jpg becomes .../product/120/ajpg. A file saved under the dotted
-			// name is renamed to this form first, so both spellings end up as one file.
-			String flatUrl = thumbUrl.replace(".", "");
-			
-			File file = new File(dir + Uri.encode(thumbUrl));			
-			if (file.exists()) {				
-				file.renameTo(new File(dir + Uri.encode(flatUrl)));
-			}
-			file = new File(dir + Uri.encode(flatUrl));
-			if (file.exists()) {
-				holder.icon.setTag(((DiscountItem) super.getList().get(position)).picUrl.replace("product", "product/120"));
-				this.imageLoader.displayScaled(((DiscountItem) super.getList().get(position)).picUrl.replace("product", "product/120"), holder.icon, width, height);				    	
-			}else {		
-				holder.icon.setTag(((DiscountItem) super.getList().get(position)).picUrl);
-				this.imageLoader.displayScaled(((DiscountItem) super.getList().get(position)).picUrl, holder.icon, width, height);
+			// Without a usable cached thumbnail the full picture URL is shown instead.
+			String url = findCachedThumbnail(AppConstants.hiddenImagesDirAlt, thumbUrl) != null ? thumbUrl : picUrl;
+			try {
+				holder.icon.setTag(url);
+				this.imageLoader.displayScaled(url, holder.icon, width, height);
+			} catch (Exception exception) {
+				showPlaceholder(holder);
 			}
 		}
 		holder.title.setText(((DiscountItem) super.getList().get(position)).name);
@@ -114,6 +112,37 @@
 		return view;
 	}
 
+	private static String thumbnailUrl(String picUrl) {
+		return picUrl.replace("product", "product/120");
+	}
+
+	// The cache name is the URL-encoded thumbnail URL with every dot removed, e.g.
+	// .../product/120/a.jpg becomes .../product/120/ajpg. A file saved under the dotted
+	// name is renamed to this form first, so both spellings end up as one file. If the
+	// rename fails the dotted copy stays for the next bind and counts as no cached copy.
+	// An unset directory or a denied file access also counts as no cached copy, so the
+	// row falls back to the full picture instead of failing.
+	private static File findCachedThumbnail(String dir, String thumbUrl) {
+		if (dir == null) {
+			return null;
+		}
+		try {
+			File file = new File(dir + Uri.encode(thumbUrl));
+			File flat = new File(dir + Uri.encode(thumbUrl.replace(".", "")));
+			if (file.exists()) {
+				file.renameTo(flat);
+			}
+			return flat.exists() ? flat : null;
+		} catch (SecurityException exception) {
+			return null;
+		}
+	}
+
+	private static void showPlaceholder(CombinationItemHolder holder) {
+		holder.icon.setTag(null);
+		holder.icon.setImageResource(2130837746);
+	}
+
 	final CombinationActivity activity;
 	private Context context;
 	private ImageLoader imageLoader;
